Our trace helpers can only measure work that starts and finishes on one thread: every beginTrace has to be matched by endTrace on the same thread. Work that is handed to a background thread or finishes in a callback can't be measured correctly. Please make it possible to trace such work as one named section that can be finished from any thread. Sections with the same name may overlap and must stay distinct, and finishing one twice must be harmless. Where the platform lacks support, below SDK 29, tracing this way should quietly do nothing. The existing trace calls must behave as they do now.

The two trace helpers are thin wrappers. beginTrace calls Trace.beginSection and endTrace calls Trace.endSection, each only when BuildInfo.sdkInt is at least 18. The comment above them states the price: each begin must be paired with an end on the same thread. That comes from the platform, which keeps synchronous sections as a stack per thread, and endTrace takes no argument that could say which section it means.

That model breaks once work changes threads. Take SDK 30, with beginTrace("load") on the main thread and endTrace() on a worker when the load completes. Under the present lines the main thread's "load" section is not closed by that call. It stays open until some later end on the main thread happens to close it, so it swallows unrelated work. Meanwhile the worker's call closes whatever section is innermost there, or matches nothing. One misplaced end therefore spoils the trace of both threads, and nothing in the helpers offers a correct way to express the span.

The platform has had the right primitive since SDK 29: Trace.beginAsyncSection and Trace.endAsyncSection, which identify a section by name plus an integer cookie rather than by thread. I want to build on that instead of stretching the existing pair. Making endTrace accept a name would not help, because Trace.endSection still acts on the calling thread's stack. Changing what beginTrace does on newer versions would also alter the nesting that present callers get, so those two methods keep their bodies exactly as they are.

The simplest addition would be two static methods that forward a name and a cookie. I prefer not to do that, because it moves the hard part to each caller: inventing a cookie that is unique among overlapping sections of the same name, and carrying both values unaltered to wherever the work ends. A typo in the name at the end would leave the section open without any complaint. So beginAsyncTrace returns an AsyncSection that holds the name and the cookie, and its end() method takes no arguments. The caller passes that one object along with the work.

Cookies come from a static AtomicInteger, since sections can be started from several threads at once. If two "load" sections are the first ones started, they get cookies 0 and 1. Ending the second before the first calls Trace.endAsyncSection("load", 1) and leaves cookie 0 open, which is what we want. The counter wraps only after every int value has been used, and a collision would then also need a section of the same name still open from that long ago, so I accept that.

Completion paths are often untidy: a success callback and a cancellation may both try to finish the same span, possibly at the same moment on different threads. A plain boolean would let both through, so AsyncSection uses an AtomicBoolean and compareAndSet, and only the first end() reaches the platform. The name and cookie are final fields, so another thread that receives the object sees them properly set. What the design cannot repair is a section that nobody ever ends; the comment on beginAsyncTrace says that end() has to be called once the work is over.

Below SDK 29 the new calls do nothing at the platform level. On SDK 28, beginAsyncTrace("load") still returns a usable AsyncSection and end() just marks it as ended, so callers need neither a version check nor a null check of their own. I considered falling back to the synchronous pair between 18 and 28, but that would bring back exactly the cross-thread mismatch described above. An absent section is better than a misleading one. The limit appears in both the begin and the end, so it gets a named constant.

One thing to check before merging is that the project compiles against SDK 29 or later, because the two async methods are called directly in the same way as the existing Trace calls. That is probably so, but it lies in the build setup. The comments need attention too: the opening summary should mention work that ends on another thread, and the same-thread rule above beginTrace should point to the alternative, since that is where someone with this problem will look first.

Tests should pin down the parts that can go wrong. With the SDK level at 29, starting two sections of one name must yield different cookies, and each end() must pass the same name and cookie as its begin. A second end() must not reach the platform, including when two threads race to call it. At 28 neither async call should reach Trace, yet the returned object must be non-null and safe to end. It is also worth asserting that beginTrace and endTrace still switch on at 18, so the new limit does not leak into them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: Trace section calls guarded by SDK level, a walk outward through layout layers
+ * Static helpers: Trace section calls guarded by SDK level, both for work that stays on one thread
+ * and for work that may end on another, a walk outward through layout layers
  * to find an element, a check that four corner offsets share one component value, and an AppHelper
  * method returning a value from a static supplier.
  */
@@ -9,15 +10,23 @@
 
 import geometry.CornerOffsets;
 import geometry.PackedOffset;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import jvm.Intrinsics;
 import layout.LayoutElement;
 import layout.LayoutLayer;
 import platform.BuildInfo;
 
 public final class SystemTraceHelper implements AppHelper {
+    /** First SDK level whose Trace has sections that are not tied to a thread. */
+    private static final int ASYNC_TRACE_MIN_SDK = 29;
+
+    private static final AtomicInteger nextAsyncCookie = new AtomicInteger();
+
     /**
      * Below SDK 18 both trace calls do nothing. At 18 and above, each beginTrace must be paired
-     * with endTrace on the same thread.
+     * with endTrace on the same thread. For work that may end on another thread, use
+     * beginAsyncTrace.
      */
     public static void beginTrace(String sectionName) {
         if (BuildInfo.sdkInt >= 18) {
@@ -29,6 +38,19 @@
         if (BuildInfo.sdkInt >= 18) {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Starts a section that may be ended from any thread, by calling end() on the returned object
+     * once the work is over. Sections with the same name may overlap, as each has its own cookie.
+     * Below SDK 29 nothing is traced, but the returned object can be used all the same.
+     */
+    public static AsyncSection beginAsyncTrace(String sectionName) {
+        AsyncSection section = new AsyncSection(sectionName, nextAsyncCookie.getAndIncrement());
+        if (BuildInfo.sdkInt >= ASYNC_TRACE_MIN_SDK) {
+            Trace.beginAsyncSection(section.sectionName, section.cookie);
+        }
+        return section;
     }
 
     /**
@@ -76,4 +98,23 @@
         return ((com.google.android.gms.internal.measurement.u9_2) com.google.android.gms.internal.measurement.q9_2.d.get())
                 .zzy();
     }
+
+    /** A section started by beginAsyncTrace. It can be handed to another thread along with the work. */
+    public static final class AsyncSection {
+        private final String sectionName;
+        private final int cookie;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        private AsyncSection(String sectionName, int cookie) {
+            this.sectionName = sectionName;
+            this.cookie = cookie;
+        }
+
+        /** Ends the section. Only the first call counts, whichever thread it comes from. */
+        public void end() {
+            if (ended.compareAndSet(false, true) && BuildInfo.sdkInt >= ASYNC_TRACE_MIN_SDK) {
+                Trace.endAsyncSection(sectionName, cookie);
+            }
+        }
+    }
 }
